When a copy, an export or an import fails part way, the file being written is left on disk half-written. A wallpaper copied into the collection can be cut short and still show up there. An exported collection zip can look complete while it is missing every file after the one that failed, plus an empty entry for that file. An unzipped image can be truncated.

Each of these operations should leave either a complete file or no file at all. How failures are reported must stay as it is today: printed for copy and export, thrown to the caller for unzip.

All three writers in this class share the same shape. `unzip`, `copyTo` and `zip` each open a `FileOutputStream` in try-with-resources and pump bytes through `copy`, which reads into an 8192-byte buffer until `read` returns -1. If anything throws in the middle, try-with-resources closes the output and the exception moves on. For `copyTo` and `zip` it is printed and swallowed. For `unzip` it goes to the caller. Nothing touches the output file after that. Whatever bytes reached the disk before the failure stay there, under the final name, indistinguishable from a good file.

This matters because of where these files land. `copyTo` is what puts imported images into the collection folder, and the collection adapter lists `MY_WALLS_DIR` as it finds it. A truncated PNG or JPEG there will probably appear as a broken wallpaper.

The zip export is worse because the result looks valid. `putNextEntry` runs before the `FileInputStream` for that name is opened. If the second of two files, say `{"a.png", "b.png"}`, is missing, the exception leaves the loop with an entry for b.png already open. Closing the `ZipOutputStream` then finishes that entry and writes the central directory. The archive at `wallpaper_collection_<date>.zip` holds a.png in full and an empty b.png, and opens fine in any zip tool. Under the new lines the same input leaves no archive at that path. The failure is still printed exactly as before.

For a plain copy the example is simpler. Suppose the source read fails after two full buffers. Today the destination keeps 16384 bytes of a longer image. Afterwards the destination does not exist.

The fix has a single principle: once an output file has been opened, it counts as finished only after its stream has closed without error. If that point is never reached, the file is deleted. Closing is part of the write. For the zip it is where the central directory goes out, and for plain files it is where any pending bytes are flushed. So the "finished" mark has to sit after the inner try-with-resources block, not inside it. That is why each method nests a try-with-resources for the output inside an outer try. The outer try either catches (`copyTo`, `zip`) or uses a `finally` (`unzip`, which must keep rethrowing) and decides whether to delete.

The "opened" flag is the other half, and it prevents a real mistake. In `copyTo`, if `new FileInputStream(from)` fails, the destination is never opened, so a file already at `to` was never touched and must not be deleted. In `unzip`, if `new FileOutputStream(file)` itself fails for one entry, any existing file at that path is not ours to remove. So deletion happens only when the output was opened and not finished.

In `copyTo` I also separate the input from the output. The input becomes the outer resource and the output an inner one, so a failure to close the source after a complete copy does not count against the destination. The finished flag is already set by then. The order in which the two streams are opened stays as it is today.

I considered an alternative for `zip`: skip a failing name and carry on with the rest, as the loop structure half suggests. I decided against it. `putNextEntry` would already have written a header for the skipped name. Cleaning that up means reordering the open and the entry creation, and the caller would still get a backup that silently lacks files. An export that either fully succeeds or leaves nothing behind is easier to reason about. SettingsActivity probably reports the export without checking the result, and that reporting is outside this file's job. Writing to a temporary name and renaming on success was another option. It would change the set of files that appear in the wallpapers folder during an export, so I prefer plain deletion.

For `unzip` the exception must still reach AsyncZipImport unchanged. A `finally` block that deletes the half-written entry and then lets the exception go on does exactly that. Entries already extracted in full stay. Only the one being written when things broke is removed. A failure in `getNextEntry` between entries leaves nothing half-written, so it needs no handling. The existing comment about `ZipInputStream` returning -1 at the end of each entry stays with the `copy` call.

The deletion itself goes into one small private helper. It deletes the file if it exists, and if the delete fails it prints a line to standard error using the existing `TAG`, in keeping with the file's print-and-carry-on style. It never throws. A cleanup failure must not replace the original exception in `unzip` or add a second failure path in the void methods. The helper uses only `File`, which is already imported.

Several comments have to change with the behaviour. The header comment gains a sentence saying that an unfinished output is deleted whichever way the failure is reported. The `zip` javadoc and its inline comment now say that a failure ends the loop and removes the archive, and why: closing would otherwise still produce a readable zip. No public signature, return type or thrown exception changes, so every caller compiles and behaves as before on success.

A test should pin down four cases. A `copyTo` whose source stream fails after some bytes leaves no destination file. A `copyTo` whose source does not exist leaves a pre-existing destination untouched. A `zip` with one missing name leaves no file at `zipPath`, while a `zip` of present files still produces an archive whose entries match byte for byte. An `unzip` of an archive with a corrupt second entry still throws, keeps the first entry intact, and leaves no file for the second.

@@ -2,7 +2,9 @@
  * Holds the app's folder paths under the public "wallpapers" directory of external storage, and
  * file helpers built around one stream copy loop. unzip, copyTo and zip open their streams in
  * try-with-resources and hand them to copy. copyTo and zip print and swallow an IOException, while
- * unzip passes it to its caller. getPath and getFileName ask the content resolver about content
+ * unzip passes it to its caller. Whichever way the failure goes, a file that was opened for writing
+ * and not finished is deleted, so no truncated output is left behind. getPath and getFileName ask
+ * the content resolver about content
  * URIs, and fall back to the URI's path for any other scheme or an empty cursor.
  */
 package com.zalsavex.android.wallpapers.Utils;
@@ -59,10 +61,20 @@
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // ZipInputStream returns -1 at the end of the current entry, so copy stops
-                        // there and the stream stays open for the next entry.
-                        copy(in, out);
+                    boolean opened = false;
+                    boolean written = false;
+                    try {
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            opened = true;
+                            // ZipInputStream returns -1 at the end of the current entry, so copy stops
+                            // there and the stream stays open for the next entry.
+                            copy(in, out);
+                        }
+                        written = true;
+                    } finally {
+                        // A failed copy or close leaves a truncated file that would pass for a
+                        // complete one. It is removed, and the exception still goes to the caller.
+                        if (opened && !written) deletePartial(file);
                     }
                 }
             }
@@ -70,29 +82,48 @@
     }
 
     public static void copyTo(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        // The destination counts as finished only once its stream has closed without error. If the
+        // source cannot be opened, the destination is never touched and is not deleted.
+        boolean opened = false;
+        boolean finished = false;
+        try (InputStream in = new FileInputStream(from)) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                opened = true;
+                copy(in, out);
+            }
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened && !finished) deletePartial(new File(to));
         }
     }
 
     /**
-     * Writes the named files of MY_WALLS_DIR into one zip at zipPath.
+     * Writes the named files of MY_WALLS_DIR into one zip at zipPath. If any of them cannot be
+     * written, no incomplete archive is left at zipPath.
      */
     public static void zip(Context context, String[] files, String zipPath) {
         // Each name is read from MY_WALLS_DIR and stored under that bare name. An IOException on
-        // any file ends the loop at that name.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (String name : files) {
-                out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new FileInputStream(MY_WALLS_DIR + name)) {
-                    copy(in, out);
+        // any file ends the loop at that name, and the archive written so far is deleted: closing
+        // it would still make a readable zip that lacks the rest of the files.
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                opened = true;
+                for (String name : files) {
+                    out.putNextEntry(new ZipEntry(name));
+                    try (InputStream in = new FileInputStream(MY_WALLS_DIR + name)) {
+                        copy(in, out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
             }
+            // The central directory is written on close, so the archive is only whole here.
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened && !finished) deletePartial(new File(zipPath));
         }
     }
 
@@ -103,6 +134,16 @@
         // It returns -1 only at the end of the stream.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Deletes a file that a failed write left incomplete. It never throws, so the failure that led
+     * here is the one that gets reported; a file that cannot be deleted is only noted.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println(TAG + ": could not delete incomplete file " + file);
         }
     }
 
